A vet who wants a variation on an existing protocol has to start from nothing. A new protocol always begins with empty notes and no drugs, so every drug must be linked again by hand and the notes typed once more.

Please make it possible to copy a protocol under a new name, including one the user did not create. The copy should belong to the user, carry over the notes and drugs, and not start out as a favourite. It must never be left half made, and an unknown source must create nothing and be recognisable to the caller.

The only way to create a protocol here is `insertProtocol`, which takes a name and writes the fixed values 1, 0 and '' for `userCreate`, `isFavourite` and `notes`. Drugs then arrive one link at a time through `insertProtocolDrug` or `addDrugToProtocol`. Nothing in these writes starts from an existing protocol, so a caller who wants a variation would need to know the source's drug ids and repeat the link call for each, and these inserts give no way to carry notes across, because `insertProtocol` always stores an empty string.

The copy is really two statements: one row in `Protocol` and a set of rows in `protocol_drug_join`. I want both expressed as INSERT ... SELECT, so the data never leaves SQLite and no list of drugs has to be loaded first. The alternative is to read the source's drugs in the view model and loop over `insertProtocolDrug`, but that means a round trip per drug and leaves a half-filled protocol if the process dies midway. `insertProtocolCopy` and `copyProtocolDrugs` therefore each do one statement, and `copyProtocol` runs them together under `@Transaction`, so a failure in the second also rolls back the first.

Take a protocol with id 3, notes 'fast first' and drugs 11 and 14. Today `insertProtocol("Cat sedation")` might return 9, and row 9 has empty notes and no links until two further calls, `insertProtocolDrug(9, 11)` and `insertProtocolDrug(9, 14)`, are made; the notes stay empty even then. With the new function, `copyProtocol(3, "Cat sedation")` returns 9, row 9 holds 'fast first', and the links (9, 11) and (9, 14) are there as soon as the transaction commits.

An unknown source needs care. If no protocol has id 99, the SELECT yields no row, nothing is inserted, and the insert reports -1 instead of a row id. `copyProtocol` checks for that and returns -1 at once. Without the check it would go on to copy links for source 99 to a protocol id of -1, which would normally do nothing, but would write stray rows if old links for a vanished protocol were still lying around. A source that exists but has no drugs is a different case: the copy is made with its notes and a real id, and the link statement simply inserts nothing.

The copied row sets `userCreate` to 1 and `isFavourite` to 0 whatever the source holds, because the copy is the user's own work even when the source is not, and liking one protocol says nothing about its variation. `lastModified` is left out of the column list, just as `insertProtocol` leaves it out; only `renameProtocol` stamps it. Drug favourites are also keyed by protocol id, as the `favourite_drug` lookup in `getProtocolDrugs` shows, so the copy starts with none of them. Dosages hang on the drug-animal join and not on the protocol, so the copied drugs show the same dosages for the same animal without any extra work.

`insertProtocolDrug` takes the protocol id as an Int while inserts return a Long. I give `copyProtocolDrugs` a Long for the copy's id so the returned row id goes straight in without narrowing; SQLite stores both alike.

Existing functions keep their signatures and SQL, so the view model's calls to `insertProtocol` and `renameProtocol` are unaffected. Since it also observes `getProtocolItems`, a copy should appear in the list through Room's usual invalidation. `ProtocolDao_Impl` is Room's generated implementation and has to be regenerated, since the interface gains members it must provide. Like the other plain writes, `copyProtocol` blocks and belongs on a background dispatcher.

A test against an in-memory database should pin down that a copy of a protocol with `userCreate` 0 and `isFavourite` 1 comes out as 1 and 0, with the same notes and the same set of drug ids, and that the source row and its links are untouched. It should also check that removing a drug from the copy leaves the source's link in place, that a source without drugs still gives a valid id, and that an unknown id returns -1 and adds no row to either table.

@@ -1,13 +1,15 @@
 /*
  * Declares the protocol SQL. Observed reads cover the protocol list, names, ownership and drug
- * lists; plain writes create and rename protocols and link drugs. Protocol links are stored per
- * drug, while dosage and favourite data come per drug-animal join.
+ * lists; plain writes create, copy and rename protocols and link drugs. Copying takes two
+ * statements and so runs in a transaction. Protocol links are stored per drug, while dosage and
+ * favourite data come per drug-animal join.
  */
 package app.core.data.local.room.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.main.veterinary.data.model.protocol.ProtocolItem
 import app.vet.main.data.local.entities.ProtocolDrugItem
 import vet.app.core.data.DrugProtocol
@@ -28,6 +30,13 @@
     fun insertProtocol(name: String): Long
 
     /**
+     * Like insertProtocol, but takes the notes from the source protocol. Returns the row id, or -1
+     * when no protocol has the source id. Links no drugs; use copyProtocol for a full copy.
+     */
+    @Query("INSERT INTO Protocol (protocolName, userCreate, isFavourite, notes) SELECT :name, 1, 0, notes FROM Protocol WHERE id = :sourceId")
+    fun insertProtocolCopy(sourceId: Int, name: String): Long
+
+    /**
      * Also stamps lastModified with SQLite's CURRENT_TIMESTAMP; an unknown id changes nothing.
      */
     @Query("UPDATE Protocol SET protocolName = :name, lastModified = CURRENT_TIMESTAMP WHERE id = :id")
@@ -38,6 +47,27 @@
      */
     @Query("INSERT INTO protocol_drug_join (protocol_id, drug_id) VALUES (:protocolId, :drugId)")
     fun insertProtocolDrug(protocolId: Int, drugId: Long): Long
+
+    /**
+     * Links every drug of the source protocol to the copy as well; the source keeps its own links.
+     * The copy is expected to have no links yet.
+     */
+    @Query("INSERT INTO protocol_drug_join (protocol_id, drug_id) SELECT :copyId, drug_id FROM protocol_drug_join WHERE protocol_id = :sourceId")
+    fun copyProtocolDrugs(sourceId: Int, copyId: Long)
+
+    /**
+     * Copies a protocol with its notes and drugs under a new name, all or nothing. The copy is
+     * user-created and not favourite, whatever the source is, and favourite_drug rows are not
+     * copied. Returns the row id of the copy, or -1 when no protocol has the source id.
+     */
+    @Transaction
+    fun copyProtocol(sourceId: Int, name: String): Long {
+        val copyId = insertProtocolCopy(sourceId, name)
+        // Nothing was inserted, so there is no protocol to link drugs to.
+        if (copyId == -1L) return copyId
+        copyProtocolDrugs(sourceId, copyId)
+        return copyId
+    }
 
     /** The protocol's drugs for the animal, with the user's own dosage where there is one. */
     @Query("SELECT j.drug_animal_join_id, d.drugName, COALESCE(u.used_defined_min_dosage, g.default_min_dosage), COALESCE(u.used_defined_max_dosage, g.default_max_dosage), COALESCE(u.used_defined_concentration_dosage, g.default_concentration_dosage), u.used_defined_diagnosis_id IS NOT NULL, EXISTS (SELECT 1 FROM favourite_drug f WHERE f.protocol_id = p.protocol_id AND f.drug_id = d.drug_id AND f.animal_id = j.animal_id) FROM protocol_drug_join p JOIN Drug d ON d.drug_id = p.drug_id JOIN drug_animal_join j ON j.drug_id = d.drug_id AND j.animal_id = :animalId JOIN default_diagnosis g ON g.drug_animal_join_id = j.drug_animal_join_id LEFT JOIN used_defined_diagnosis u ON u.drug_animal_join_id = j.drug_animal_join_id WHERE p.protocol_id = :protocolId ORDER BY d.drugName COLLATE NOCASE")
